The user centre test proves only that a single visitor shows up, and it checks nothing but the first row of the list. A regression that keeps just one visitor, for example only the newest or only the first, would still pass. Wanted: a case where two different accounts look at the same profile and both names must appear in the visitors list, whatever order the rows come in. The new case should reuse the existing sign-in, card and visitor-screen steps, so the two tests cannot drift apart in how they drive the screens.

The single test does three things in a row. It prepares the server state: two accounts are created, both are renamed through the editselfinfo form, and the second account fetches the first one's info, which counts as a visit. It signs in by storing a LoginModel under "askSpName"/"askLoginModel". Then it drives the screens. It builds Ac_Welcome for the image loader, builds Ac_UserCentre, polls until tv_name reads "Ada Lee", checks tv_ID, follows the card to the profile Intent, clicks layVisitors, builds Ac_MyVisitor from the captured Intent, waits for the adapter to fill, lays the list out and reads the name in row zero.

The visitor check is the weak spot. It waits for `list.getAdapter().getItemCount() > 0` and then looks only at `list.getChildAt(0)`. With one visitor, that cannot tell a list that shows every visitor from one that keeps a single entry. A screen or server path that returns only the latest visitor, or that overwrites the previous one, passes unchanged. The visitors list is meant to show everyone who looked at the profile, and nothing here proves "everyone".

So I want a second test: three accounts, where "Bo Chen" and "Cy Diaz" both fetch "Ada Lee"'s info, and the visitor screen must show both names. Copying the first test's body for this would repeat twenty-odd lines of form posts, preference writes, activity building and layout calls. The two copies would then drift, for instance if one gets the looper idle and the other does not. I would rather pull the repeated steps into private static helpers and have both tests call them. The first test keeps every assertion it has today.

The helpers follow the steps the test already takes. `rename` posts the same editselfinfo form with an already URL-encoded name, so the existing comment about %20 still holds where the names are chosen. `look` posts personal/info with the looker's uid and token and the owner's id as userId. `signIn` builds and stores the LoginModel exactly as before. `openCentre` builds Ac_Welcome and Ac_UserCentre and polls tv_name for the expected name. `openVisitors` clicks layVisitors, checks that the Intent targets Ac_MyVisitor, builds that screen, waits for the adapter, idles the main looper, measures and lays out the list, and returns it. The comments that explain each step move with the step into its helper, so none of them becomes false.

`openVisitors` takes a minimum count, and the wait becomes `getItemCount() >= atLeast`. The first test passes 1, and `>= 1` on an int count is the same condition as the old `> 0`, so that test waits for exactly what it waited for before. The new test passes 2. That matters because the adapter could briefly hold one row while a second page or a second reply is still coming. Waiting for at least two keeps the new assertions from reading a half-filled list.

The profile-card part stays inline in the first test. That test alone checks that the card's Intent carries taId equal to the user's uid, and then drains the looper so ButterKnife's debounce lets the next click through. The new test clicks layVisitors first and only once, so it needs no drain between clicks. The `@After` idle still runs whatever the taps left queued.

For the new assertions I do not want to depend on row order. Nothing in this test fixes whether the visitors come newest first or oldest first. So a small `showsName` helper walks `list.getChildCount()` children and reports whether any row's R.id.name text contains the given name. Both "Bo Chen" and "Cy Diaz" must be found. Using `contains` matches how the existing row-zero check reads the text, since the row may wrap the name in more text. The first test keeps its row-zero check as is, so its strictness does not change.

Concretely, with today's lines and a server that kept only the most recent visit, a single visitor "Bo Chen" gives an item count of 1, row zero reads a text containing "Bo Chen", and the test passes. The same faulty server with the new test would return only "Cy Diaz": the await on `>= 2` never becomes true, and the test fails rather than passing silently. With a correct server the new test sees two items after layout, and each `showsName` call finds its name in one of the two rows whatever the order.

Edge cases: two rows of a visitor list fit easily in the 1080 by 1920 layout the test already uses, so both rows get views and `getChildAt(i)` is non-null for each i below `getChildCount()`. Each test builds its own Ac_Welcome, because Robolectric gives each test a fresh application, so the image loader setup cannot be shared across tests. New accounts come from `ServerStandIn.newAccount()` per test, so the visits in one test do not leak into the other's list, probably as long as the stand-in keys visits by user id, which it appears to do since the visit is recorded against `userId=me[0]`.

The helpers declare `throws Exception` because they call the same ServerStandIn and preference methods the test method called under its own `throws Exception`. I do not want to guess which checked exceptions those throw. The lambdas passed to `await` capture `expectedName`, `name`, `list` and `atLeast`, all effectively final, just as the original lambdas captured `name` and `list`. No new imports are needed: Intent, RecyclerView, TextView, Looper, LoginModel and the rest are already imported.

Finally, the class comment currently says "someone who looked at the profile shows among the visitors". With the new case it should say that everyone who looked shows up, and I will reword it to match what the file now pins down.

@@ -29,7 +29,7 @@
 
 /**
  * The user centre against the stand-in server: the user's card comes from the server and
- * opens the user's profile, and someone who looked at the profile shows among the visitors.
+ * opens the user's profile, and everyone who looked at the profile shows among the visitors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -52,25 +52,14 @@
         String[] visitor = ServerStandIn.newAccount();
         // The names are URL-encoded in the form body, so %20 reaches the server as a space and the
         // screens show "Ada Lee" and "Bo Chen".
-        ServerStandIn.post("cwbizchat/bizs/editselfinfo", "uid=" + me[0] + "&token=" + me[1] + "&username=Ada%20Lee");
-        ServerStandIn.post("cwbizchat/bizs/editselfinfo", "uid=" + visitor[0] + "&token=" + visitor[1] + "&username=Bo%20Chen");
+        rename(me, "Ada%20Lee");
+        rename(visitor, "Bo%20Chen");
         // The visitor fetches the first account's info with its own credentials; this is the look
         // at the profile that the visitor list is expected to show.
-        ServerStandIn.post("cwbizchat/bizs/personal/info", "uid=" + visitor[0] + "&token=" + visitor[1] + "&userId=" + me[0]);
-        LoginModel login = new LoginModel();
-        login.setUid(Integer.parseInt(me[0]));
-        login.setToken(me[1]);
-        // The centre reads the signed-in user from this stored login, so it must be written before
-        // the screen is built.
-        SharedPreferencesUtil.putPreferences(AskApplication.getInstance(), "askSpName", "askLoginModel", login);
+        look(visitor, me);
+        signIn(me);
 
-        // the app's start (Ac_Welcome) sets up the image loader the pictures go through
-        Robolectric.buildActivity(Ac_Welcome.class).setup();
-        Ac_UserCentre centre = Robolectric.buildActivity(Ac_UserCentre.class).setup().get();
-        TextView name = centre.findViewById(R.id.tv_name);
-        // The card is filled from an asynchronous server reply, so the name is polled rather than
-        // read right after setup.
-        ServerStandIn.await(() -> "Ada Lee".contentEquals(name.getText()));
+        Ac_UserCentre centre = openCentre("Ada Lee");
         assertEquals("ID: " + me[0], ((TextView) centre.findViewById(R.id.tv_ID)).getText().toString());
 
         // the card opens the user's own profile, from the record the load above stored
@@ -82,6 +71,60 @@
         // accepted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        RecyclerView list = openVisitors(centre, 1);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString().contains("Bo Chen"));
+    }
+
+    @Test
+    public void visitorsListsEveryoneWhoLookedAtTheProfile() throws Exception {
+        String[] me = ServerStandIn.newAccount();
+        String[] first = ServerStandIn.newAccount();
+        String[] second = ServerStandIn.newAccount();
+        rename(me, "Ada%20Lee");
+        rename(first, "Bo%20Chen");
+        rename(second, "Cy%20Diaz");
+        look(first, me);
+        look(second, me);
+        signIn(me);
+
+        Ac_UserCentre centre = openCentre("Ada Lee");
+        RecyclerView list = openVisitors(centre, 2);
+        // This test does not rely on the order of the rows, so each name is looked for in any row.
+        assertTrue(showsName(list, "Bo Chen"));
+        assertTrue(showsName(list, "Cy Diaz"));
+    }
+
+    /** Gives the account a display name through the same form the app sends; the name comes URL-encoded. */
+    private static void rename(String[] account, String encodedName) throws Exception {
+        ServerStandIn.post("cwbizchat/bizs/editselfinfo", "uid=" + account[0] + "&token=" + account[1] + "&username=" + encodedName);
+    }
+
+    /** The looker fetches the owner's info with its own credentials, which is what counts as a visit. */
+    private static void look(String[] looker, String[] owner) throws Exception {
+        ServerStandIn.post("cwbizchat/bizs/personal/info", "uid=" + looker[0] + "&token=" + looker[1] + "&userId=" + owner[0]);
+    }
+
+    /** The centre reads the signed-in user from this stored login, so it must be written before the screen is built. */
+    private static void signIn(String[] account) throws Exception {
+        LoginModel login = new LoginModel();
+        login.setUid(Integer.parseInt(account[0]));
+        login.setToken(account[1]);
+        SharedPreferencesUtil.putPreferences(AskApplication.getInstance(), "askSpName", "askLoginModel", login);
+    }
+
+    private static Ac_UserCentre openCentre(String expectedName) throws Exception {
+        // the app's start (Ac_Welcome) sets up the image loader the pictures go through
+        Robolectric.buildActivity(Ac_Welcome.class).setup();
+        Ac_UserCentre centre = Robolectric.buildActivity(Ac_UserCentre.class).setup().get();
+        TextView name = centre.findViewById(R.id.tv_name);
+        // The card is filled from an asynchronous server reply, so the name is polled rather than
+        // read right after setup.
+        ServerStandIn.await(() -> expectedName.contentEquals(name.getText()));
+        return centre;
+    }
+
+    /** Opens the visitors screen from the centre and returns its list once it holds at least the given rows. */
+    private static RecyclerView openVisitors(Ac_UserCentre centre, int atLeast) throws Exception {
         centre.findViewById(R.id.layVisitors).performClick();
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals(Ac_MyVisitor.class.getName(), open.getComponent().getClassName());
@@ -91,12 +134,22 @@
         RecyclerView list = visitors.findViewById(R.id.rvData);
         // The adapter fills only when the reply arrives. The idle that follows runs what that
         // update posted.
-        ServerStandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() >= atLeast);
         shadowOf(Looper.getMainLooper()).idle();
         // Measuring and laying out the list creates its row views; without this, getChildAt(0)
         // would be null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString().contains("Bo Chen"));
+        return list;
+    }
+
+    private static boolean showsName(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.name);
+            if (row.getText().toString().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
